Tapping the start button on the intro screen twice in quick succession can open the drawing screen twice. The user then has to press back through a duplicate copy of it. It also happens when the interstitial is ready: a second tap that lands before the ad covers the screen opens the drawing screen right away, and closing the ad opens it a second time. The start button should lead to the drawing screen exactly once, whether or not an ad is shown in between. Back should still never return to the intro screen.

The start button's click handler has two paths. If `intersticial.isLoaded()` is true, it calls `intersticial.show()` and relies on the listener's `onAdClosed` to start `Veintiuno2Activity` and call `finish()`. Otherwise it starts `Veintiuno2Activity` and finishes on the spot. No state records that the button has already been handled. `finish()` only schedules the activity's teardown, so the button stays on screen and clickable for a short moment after the first tap.

The simplest failure is two quick taps while the interstitial has not loaded. The first tap starts `Veintiuno2Activity` and calls `finish()`. The second tap arrives before the window goes away, takes the same else branch, and starts a second `Veintiuno2Activity`. The user lands on the drawing screen with an identical copy underneath it.

The ad path has a similar hole. After `show()` the ad is no longer loaded, so `isLoaded()` probably returns false from then on. The interstitial is displayed in its own activity, which takes a moment to appear. A second tap in that gap falls into the else branch, opens the drawing screen and finishes. When the user later closes the ad, `onAdClosed` fires and opens the drawing screen again. Even if `isLoaded()` still returned true for the second tap, `show()` would be called twice, which is no better.

I want one place that decides whether navigation may still happen. I'll move the duplicated "start `Veintiuno2Activity`, then `finish()`" sequence into a private method, `irADibujos`. Both `onAdClosed` and the else branch will call it. A boolean field, `navegando`, is set the first time the method runs, and later calls return without doing anything. I'll also skip navigation when `isFinishing()` is already true. For example, if the user taps start and then leaves with back before the ad appears, closing the ad should not bring the drawing screen up from an activity that is already being torn down.

That alone does not stop the ad case. The first tap only requests the ad and does not navigate, so `navegando` is still false when the second tap comes in. I'll add a second flag, `intersticialPedido`, set just before `show()`. The click handler returns early when either flag is set. Once the ad has been requested, the only way forward is `onAdClosed`. Once navigation has happened, nothing else runs.

I considered disabling the button with `setEnabled(false)` inside `onClick`. That also blocks the second tap, but it does not protect `onAdClosed` from racing the else branch, and it leaves the visual state of the button to manage. The flags cover both the click handler and the ad callback with the same check. The banner code is unrelated and stays untouched. The interstitial is still loaded in `onCreate` exactly as now, so the ad still has time to become ready.

Here are two taps about fifty milliseconds apart with no ad loaded. Today both take the else branch and two `Veintiuno2Activity` instances start. With the change, the first tap calls `irADibujos`, which sets `navegando` to true, starts the activity and finishes. The second tap sees `navegando` true and returns.

Now a tap with the ad loaded, followed by a second tap before the ad appears. Today the second tap probably navigates at once, and closing the ad navigates again, giving two instances. With the change, the first tap sets `intersticialPedido` and calls `show()`, and the second tap returns early. When the ad closes, `onAdClosed` calls `irADibujos`, which navigates exactly once.

There is one edge case I accept rather than fix. If `show()` were called on a loaded ad that then never opened, `intersticialPedido` would keep the button inert. With the SDK in use here, a loaded ad shows when asked, so I don't add a timeout or fallback. The class header comment describes the two paths, so it should also say that repeated taps and the close callback lead to at most one navigation. `MainActivity` only refers to `VeintiunoActivity.class` to launch this screen. Nothing about how the screen is started changes, and the new method and fields are private.

A test should launch the activity with no ad loaded, perform two clicks on `btVeintiunoempezar` back to back, and assert that only one `Veintiuno2Activity` start intent was issued. With a loaded interstitial stubbed in, it should click twice, then trigger `onAdClosed`, and again expect exactly one start intent and `show()` invoked only once.

@@ -2,7 +2,8 @@
  * Intro screen for the drawing set: it shows a banner ad, starts loading a full-screen
  * interstitial, and its start button leads to Veintiuno2Activity. If the interstitial has loaded,
  * the button shows it and navigation waits until the ad is closed; otherwise it navigates at once.
- * On both paths this activity finishes, so back does not return here.
+ * On both paths this activity finishes, so back does not return here. Repeated taps on the start
+ * button and the ad close callback together lead to Veintiuno2Activity at most once.
  */
 package com.beldarex.drawgraffiticharacters;
 
@@ -21,6 +22,8 @@
 public class VeintiunoActivity extends AppCompatActivity {
     private AdView adView;//Para la publicidad
     private InterstitialAd intersticial;//Para el intersticial
+    private boolean intersticialPedido = false;//El intersticial ya se ha pedido mostrar
+    private boolean navegando = false;//Ya se ha abierto la pantalla dibujos
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(VeintiunoActivity.this, Veintiuno2Activity.class);
-                startActivity(intent);
-                finish();
+                irADibujos();
             }
         });
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -73,19 +74,35 @@
 
             @Override
             public void onClick(View v) {
+                // Once the button has been handled, further taps are ignored so the ad is not
+                // shown twice and the drawing screen is not opened twice.
+                if (navegando || intersticialPedido) {
+                    return;
+                }
                 // When the ad is not ready yet, the user goes straight on rather than waiting for
                 // it.
                 if (intersticial.isLoaded()) {
+                    intersticialPedido = true;
                     intersticial.show();
 
                 } else {
-                    Intent intent = new Intent(VeintiunoActivity.this, Veintiuno2Activity.class);
-                    startActivity(intent);
-                    finish();
+                    irADibujos();
                 }
             }
 
         });
 
     }//fin onCreate
+
+    // Opens the drawing screen only once, however many times the button or the ad close
+    // callback ask for it, and finishes this activity so back does not return here.
+    private void irADibujos() {
+        if (navegando || isFinishing()) {
+            return;
+        }
+        navegando = true;
+        Intent intent = new Intent(VeintiunoActivity.this, Veintiuno2Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }//fin
